Moving a package together with something inside it flattens the structure: the inner element is pulled out and lands beside its package under the new parent. Elements whose owner moves in the same run should stay inside that owner, so a multi-selection keeps its hierarchy.

The loop in execute looks at each element on its own: if canMove accepts it, changeParent puts it directly under newParent and moved goes up. Nothing asks whether the element already travels with an owner from the same selection. Say package A holds class B, both are selected, and the target is package T, elsewhere in the model. Today A goes under T, then B, whose parent is A and not T, goes under T as well. A ends up without B. The order does not help: with B first, B leaves A before A moves.

I want to settle which elements can move before touching any of them, and then move only those with no owner in that set. For A and B the set holds both, B is found to be owned by A, and only A is passed to changeParent, so B arrives inside it. Testing for a selected owner within the existing single loop would be shakier, because once A sits under T, canMove no longer accepts it and B would look free to go.

The owner has to be one that really moves, not merely one that is selected. If A is already under T and the user picks A and B, A stays put and B still moves to T, as it does now. Owners further up count too, so a class two packages below A stays where it is. I walk up through getCurrentParent, since subclasses may know parents other than the namespace. A set in insertion order keeps the order of moves, and an element passed twice is still moved once.

The end state does not shift: whenever something can move, either it or its topmost selected owner that can move does, so moved is above zero. The template import and partial export use this command too and will also keep nested elements in place; whether either counts on the flattening still has to be checked. Tests should pin A with B in both orders, an owner two levels up, and the case where A is already under T. The class comment needs the new rule.

@@ -1,4 +1,7 @@
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import JP.co.obnevio.caddies.golf.model.EntityStore;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -15,7 +18,8 @@
  * and drop, the template import and the partial export do.
  * <p>
  * Elements that are the parent itself, that own the parent (directly or not) or that are
- * already under it are left where they are. A parent that is no namespace, or no elements, end
+ * already under it are left where they are. An element whose owner (direct or not) moves in the
+ * same run stays inside that owner. A parent that is no namespace, or no elements, end
  * the command with state 1 and change nothing. The command runs in its own transaction of the
  * given store (by default the current project's) unless {@link #setUseTransaction(boolean)} is
  * false; a failure aborts that transaction, so the model stays as it was.
@@ -70,8 +74,14 @@
             }
             SimpleUmlUtil.setEntityStore(doc);
             int moved = 0;
+            Set<UModelElement> movable = new LinkedHashSet<UModelElement>();
             for (UModelElement element : elements) {
                 if (canMove(element)) {
+                    movable.add(element);
+                }
+            }
+            for (UModelElement element : movable) {
+                if (!isOwnedByAny(element, movable)) {
                     changeParent(getCurrentParent(element), element, SimpleUmlUtil.getSimpleUml(element));
                     moved++;
                 }
@@ -101,6 +111,16 @@
         return true;
     }
 
+    /** Whether one of the given elements owns the element, directly or not, and so takes it along. */
+    private boolean isOwnedByAny(UModelElement element, Set<UModelElement> owners) {
+        for (UModelElement p = getCurrentParent(element); p != null; p = getCurrentParent(p)) {
+            if (owners.contains(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The element's parent so far: its namespace (subclasses may know other parents). */
     protected UModelElement getCurrentParent(UModelElement element) {
         return element.getNamespace();
